Making a field not nullable works on exactly one field per call. Someone tightening several columns of an import table must run the command once per column. Each run recomputes the table's offsets and size and leaves its own step, and a wrong path halfway through leaves the earlier columns already changed.

Let callers hand over several paths at once, as a String array where the single path goes today. All the fields should change or, if any path is bad, none. The result should be one replayable step. Empty selections should be refused. Single-path calls and already stored steps must behave as now.

The command takes the last slot of the caller's array, casts it to String and treats it as the one path to work on. It builds the stepData element, looks the path up, clears the flag if the result is a TableField, and then clears the table's offsets and sets a new size. Everything from the cast to the stored fieldPath attribute assumes one field. The cost of that assumption is not only repeated calls: the offset and size work belongs to the table, yet it runs again for every field.

The natural place for several paths is the slot that already holds the path. Spreading them over the parameter array will not do, because the code deliberately reads only the last slot so that a longer caller array works, and I have no right to reinterpret the earlier slots as paths. A String array in the last slot is unambiguous: today it fails the cast with a ClassCastException, so no working call can depend on it. A plain String is wrapped into an array of one and follows the same route.

The order of work matters once there is more than one field. If I cleared each flag as I found its field, a bad third path would leave two fields changed and the offsets untouched, which is worse than the present state, where a failed lookup changes nothing. So I resolve every path into a TableField array first, throwing the same FieldNotFound or ComplexField exception as now, and only then clear the flags. The offset and size calculation follows once for the whole set. If that calculation itself throws, the flags stay cleared, just as they do for a single field today; I leave that alone.

Stored steps are the part to treat with care. A step for one path must keep its description and fieldPath attribute exactly, since saved imports probably contain them and other code may read them. For several paths I don't want to join them into that attribute, because I would have to pick a separator that can never occur in a path. Child elements named field, each with its own fieldPath attribute, avoid the question. The description is only text, so there a comma and a space between paths is enough. Whether anything else reads fieldPath directly from a step still has to be checked; it would get null for a step with several fields.

Replay then has two shapes to read. If the step has field children, their paths go back as a String array; if it has none, the fieldPath attribute is passed as a plain String, as now. Both go through the ordinary command, so replay gets the same lookup checks and the same all-or-nothing behaviour.

Take the parameter array holding just "id". At present the step gets a description ending in "id" and fieldPath="id", and one flag is cleared; afterwards the result is identical. Now take a last slot holding the String array "id", "name". At present the cast throws before a step is even created. Afterwards both flags are cleared, the size is set once, and the step has a description ending in "id, name", no fieldPath attribute, and two field children. If "name" does not resolve, the FieldNotFound exception ends in "name" and the flag on "id" is left as it was.

An empty array needs a decision. Accepting it would yield a step with neither children nor attribute, which replay would read as a null path. I refuse it with the existing FieldNotFound text and nothing after it, so no new message key is required. An array with one entry is stored in the single form, so there is no second spelling for the same step. A repeated path merely clears the same flag twice. The ComplexField message doesn't name the offending path, which is less helpful with several, but I keep that text unchanged.

Tests should pin the single-path step attribute for attribute, and replay of such a step. For several paths they should check that all flags are cleared, that the returned step replays to the same state on a fresh table, and that one unknown or complex path among good ones leaves every flag as it was. A last case covers the empty array being refused.

@@ -1,7 +1,7 @@
 /*
- * Clears the nullable flag of one simple field in an import table, then clears and recomputes the
- * table's offsets and size. It returns a stepData element for replay. The element overload passes
- * only the stored field path back through the same code.
+ * Clears the nullable flag of one or more simple fields in an import table, then clears and
+ * recomputes the table's offsets and size once. It returns a stepData element for replay. The
+ * element overload passes only the stored field paths back through the same code.
  */
 package com.melvatra.connect.imports.commands.manipulator;
 
@@ -21,7 +21,7 @@
  * Arguments:<br>
  * <code>
  *  table - the table.<br>
- *  fieldPath - the path of the field.<br>
+ *  fieldPath - the path of the field, or a String array with the paths of several fields.<br>
  * </code>
  */
 public class SetNotNullable implements ICommandProcessor {
@@ -39,19 +39,42 @@
 
 	public Element processCommand(IImportTable table,Object iParams) throws ImportEngineException {
 	    Object[] params=(Object[])iParams;
-	    // The path is taken from the last array slot, so the one-element array built on replay and
-	    // a longer caller array both work.
-	    String fieldPath=(String)params[params.length-1];
+	    // The last array slot holds one path or a String array of paths, so the one-element array
+	    // built on replay and a longer caller array both work.
+	    Object target=params[params.length-1];
+	    String[] fieldPaths=target instanceof String[] ? (String[])target : new String[]{(String)target};
 		Element stepData=new Element("stepData");
-		stepData.setAttribute("description",Messages.getString("SetNotNullable.SetNotNullable")+fieldPath);
-		stepData.setAttribute("fieldPath", fieldPath);
-		Object object=ImportUtilities.findObject(table.getTable(),fieldPath);
-		if(object == null){
-			throw new ImportEngineException(Messages.getString("SetNotNullable.FieldNotFound")+fieldPath);
+		String description=Messages.getString("SetNotNullable.SetNotNullable");
+		for(int i=0;i<fieldPaths.length;i++){
+			description+=(i == 0 ? "" : ", ")+fieldPaths[i];
 		}
-		// Only a TableField can carry the flag; any other object the path resolves to is rejected.
-		if(object instanceof TableField){
-			((TableField)object).setNullable(false);
+		stepData.setAttribute("description",description);
+		// A single path is stored as an attribute, several paths as one field child each.
+		if(fieldPaths.length == 1){
+			stepData.setAttribute("fieldPath", fieldPaths[0]);
+		}
+		else{
+			for(int i=0;i<fieldPaths.length;i++){
+				stepData.addContent(new Element("field").setAttribute("fieldPath", fieldPaths[i]));
+			}
+		}
+		// All paths are resolved before any flag is cleared, so a bad path changes no field.
+		TableField[] fields=new TableField[fieldPaths.length];
+		for(int i=0;i<fieldPaths.length;i++){
+			Object object=ImportUtilities.findObject(table.getTable(),fieldPaths[i]);
+			if(object == null){
+				throw new ImportEngineException(Messages.getString("SetNotNullable.FieldNotFound")+fieldPaths[i]);
+			}
+			// Only a TableField can carry the flag; any other object the path resolves to is rejected.
+			if(!(object instanceof TableField)){
+				throw new ImportEngineException(Messages.getString("SetNotNullable.ComplexField"));
+			}
+			fields[i]=(TableField)object;
+		}
+		if(fields.length > 0){
+			for(int i=0;i<fields.length;i++){
+				fields[i].setNullable(false);
+			}
 			// Offsets are cleared first, then rebuilt into a fresh map that the size calculation
 			// reads, so the size comes from the same pass as the new offsets.
 			ImportUtilities.clearOffsets(table.getTable(),table.getFixedOffsetFields());
@@ -60,12 +83,20 @@
 			table.getTable().setSize(ImportUtilities.getSize(table.getDatasourcePath(),table.getDriverType(),table.getTable(),fieldOffsets));
 		}
 		else{
-			throw new ImportEngineException(Messages.getString("SetNotNullable.ComplexField"));
+			// An empty array would give a step that cannot be replayed.
+			throw new ImportEngineException(Messages.getString("SetNotNullable.FieldNotFound"));
 		}
 		return stepData;
 	}
 
 	public void processCommand(IImportTable table,Element stepData) throws ImportEngineException {
-		processCommand(table, new Object []{stepData.getAttributeValue("fieldPath")});
+		Element[] fields=(Element[])stepData.getChildren("field").toArray(new Element[0]);
+		String[] fieldPaths=new String[fields.length];
+		for(int i=0;i<fields.length;i++){
+			fieldPaths[i]=fields[i].getAttributeValue("fieldPath");
+		}
+		// A step without field children holds its only path in the attribute.
+		Object target=fields.length == 0 ? (Object)stepData.getAttributeValue("fieldPath") : fieldPaths;
+		processCommand(table, new Object []{target});
 	}
 }
